A property gives the field's current value and its long and short text, but nothing about the limits around them. Code that builds an input or a fixed-width column from a property must go back to the field and the instant itself. The name getMaximumValue() makes this worse, because it returns the current value.

Let a property also report the smallest and largest value its field allows at its instant, and how long its long and short texts can get in a given locale. Make the comment on getMaximumValue() clear. Existing methods keep their results.

The three value methods here all answer the same question: what does the field read at this instant? getMaximumValue() returns getField().get(getValue()), and getAsText and getAsShortText ask the field for its text at the same millisecond value. None of them says what else the field could read. A form that lets someone change a day needs to know where the choice ends, and a table column needs to know how wide the longest entry may be.

The trap is the name getMaximumValue(). A reader who wants the end of the range will find it first, and it returns the current value. Its comment does say so, but it does not warn that the name suggests something else, and there is no other method to point to. Take a day-of-month property in the ISO chronology at noon UTC on 10 February 2024. Today getMaximumValue() gives 10, and a picker built on it would stop at the tenth.

I could make getMaximumValue() return the real maximum, but I rule that out. The comment states that the result is the same figure that equals and hashCode use, so callers are entitled to rely on it being the current value. It keeps its body, and its comment gains a sentence that says what the name does not mean and sends the reader to getUpperBound(). The new methods need names that cannot be confused with it, which is why I choose getLowerBound() and getUpperBound() and avoid a getMinimumValue() that would look like its partner.

For the bounds, DateTimeField offers a form that takes an instant and a form that takes none. The one without an instant gives the widest range over all time, which for a day of month is 31 whatever the month. A property is tied to one instant, so the form that takes getValue() is the right one. With it, the February 2024 property above gives 1 and 29, and the same day in 2023 gives 1 and 28. The current value stays 10 in both cases.

For the texts, the field already knows its maximum long and short text length per locale, so getWidestTextLength and getWidestShortTextLength just pass the locale on, as getAsText and getAsShortText do. For a day-of-week property on the same date in English, the long text is "Saturday", eight characters, while the longest day name is "Wednesday", so the long method gives 9. The short text is "Sat" and the short method gives 3. Measuring the current text, which is all a caller can do with the property today, would make the column one character too narrow.

These two lengths do not depend on the instant. That makes the opening comment slightly wrong, since it says the final methods pass the millisecond value to the field. I narrow that sentence to the methods that depend on the instant, and add what the others rest on. All four new methods are final like their neighbours, because each only forwards to the field and a subclass has no reason to answer differently.

Two limits belong in the open. A value between the bounds is not always one the field accepts: an hour that a daylight saving change skips lies inside 0 to 23 and can still be refused, so the comment on getUpperBound() says so. And for a field shown as a plain number, the library probably counts the digits of its largest value, so a negative year at the far end could be one character longer than reported. That is the field's own answer, and I would rather pass it on than build a second rule here.

There are two things to check outside these methods. A subclass that already declares a method with one of the four signatures would no longer compile; I think that unlikely with these names, but a full build settles it. The other is serialization: if properties are stored in serialized form and the class has no fixed version number, new non-private methods change the default one, and older streams would then be refused. Any new accessor has that effect, so it should be looked at before release if such data is kept.

A test should pin the bounds for a day of month in February of a leap year and of a common year, with getMaximumValue() still 10 for the tenth in both. It should also pin lengths 9 and 3 for a day of week in Locale.ENGLISH, on a Saturday so that the current text is shorter than the widest one. A last case can confirm that the two lengths are equal for properties at different instants with the same field and locale.

@@ -1,6 +1,9 @@
 /*
  * Base for a property that reads one date-time field at one instant. Subclasses supply the field
- * and the instant's millisecond value, and the final methods pass that value to the field.
+ * and the instant's millisecond value, and the final methods that depend on the instant pass that
+ * value to the field. Besides the current value and its texts, a property gives the range that the
+ * field allows at the instant, and the length of the field's widest texts, which depends only on
+ * the field and the locale.
  * Equality and hashing combine the field's value, the field type and the chronology, so a subclass
  * used in equals or hashCode must override chronology().
  */
@@ -28,17 +31,52 @@
 
     /**
      * Returns the field's value at getValue(), the same figure that equals and hashCode use.
+     * Despite the name, this is the current value and not the largest one that the field allows;
+     * getUpperBound() returns that.
      */
     public final int getMaximumValue() {
         return getField().get(getValue());
+    }
+
+    /**
+     * Returns the smallest value that the field allows at getValue(), such as 1 for a day of month.
+     */
+    public final int getLowerBound() {
+        return getField().getMinimumValue(getValue());
+    }
+
+    /**
+     * Returns the largest value that the field allows at getValue(). It can change with the
+     * instant: for an ISO day of month it is 28 in February 2023 and 29 in February 2024.
+     * A value between the bounds can still be refused by the field, such as an hour that a
+     * daylight saving change skips.
+     */
+    public final int getUpperBound() {
+        return getField().getMaximumValue(getValue());
     }
 
     public final String getAsText(Locale locale) {
         return getField().getAsText(getValue(), locale);
     }
 
+    /**
+     * Returns the length that the field reports for its widest text in the locale, whatever the
+     * instant. For a day of week in English it is 9, the length of "Wednesday".
+     */
+    public final int getWidestTextLength(Locale locale) {
+        return getField().getMaximumTextLength(locale);
+    }
+
     public final String getAsShortText(Locale locale) {
         return getField().getAsShortText(getValue(), locale);
+    }
+
+    /**
+     * Returns the length that the field reports for its widest short text in the locale, whatever
+     * the instant. For a day of week in English it is 3, the length of "Wed".
+     */
+    public final int getWidestShortTextLength(Locale locale) {
+        return getField().getMaximumShortTextLength(locale);
     }
 
     @Override
